Changing the video bitrate while a push is running is awkward today. The only route is `setParameters`. The caller has to know the "video-bitrate" key, build an Android `Bundle` and guess which value type to put in it. Because that call returns nothing, a zero or negative bitrate is accepted without any feedback.

Callers that react to a poor network need a single call on the pusher that changes the bitrate. It should reject non-positive values with a negative error code, as the other calls do, and it should work for every existing pusher implementation without changes to them.

The interface already has everything it needs to change the encoder bitrate at runtime, but it is spread across loosely documented pieces. There is a single parameter key, `PARAMETER_KEY_VIDEO_BITRATE = "video-bitrate"`, with no comment. There is a `void setParameters(Bundle params)` that takes an arbitrary bundle, also with no comment. Separately, `getNetQualityJudge()` and `getJudgeSendSpeed(NetQualityInfo)` let a caller learn that the network is struggling. The obvious reaction to that is lowering the bitrate. Yet nothing in the interface ties these pieces together, and nothing says what the bundle value should look like.

The key's value matches the one Android's `MediaCodec` uses for its own bitrate parameter, and that parameter expects an int. So the implementation probably forwards the bundle to the encoder and reads the value as an int. A caller who puts a long or a string under the key would most likely be ignored silently. Because `setParameters` returns `void`, the caller gets no signal either way. Most of the rest of the interface reports failure through negative int returns, as the class comment says, so runtime bitrate changes stand out.

I want a small, typed entry point on the interface itself. It takes the new bitrate as an int, rejects values that cannot be a bitrate, and forwards valid ones through the existing `setParameters` path under the existing key. It returns an int so that it fits the error-code convention of its neighbours.

The interface is implemented by `PiPusher`. A new abstract method would break that class and any other implementation, so the new method has to be a `default` method. Its body uses only things already declared here: `setParameters`, the key constant and `Bundle`, which is already imported. The module probably compiles with Java 8 language features, as Android builds with desugaring do, but that still has to be checked before relying on default methods. I considered a static helper that only builds the bundle. That would still leave validation and the return code to every caller, and it would not read as something you do to the pusher.

For the error return I add one named constant, `ERROR_INVALID_VIDEO_BITRATE = -1001`. It is negative like the other error codes, and it is large enough in magnitude that it is unlikely to coincide with the small codes the implementation probably returns from its other calls. Its comment says it is returned by the new method, so nobody expects it from `start` or `addOutput`. I avoid reusing -1 because I do not know what -1 already means inside the implementation.

The rest of the work is documentation that the new method makes necessary:
- The key constant gets a comment saying its value is an int in the same unit as the bitrate passed to `addVideoTrackInfo`. I deliberately do not name a unit, because the existing parameter comment only says "bitrate".
- `setParameters` gets a comment saying it applies runtime parameters such as that key.
- The `addVideoTrackInfo` comment mentions that the registered bitrate can later be changed while pushing.
- The `getNetQualityJudge` declaration gets a short comment pointing to the new method as the usual reaction to a poor result.

All of these serve the same purpose: making the runtime bitrate path discoverable and typed.

For the edge cases, zero and negative values return the error constant without touching `setParameters`, so nothing reaches the encoder. Any positive value is forwarded unchanged. I do not add an upper bound or clamp against the track's registered bitrate: the interface does not keep that value, and raising the bitrate after the network recovers is legitimate. Whether the encoder is currently running is still the implementation's concern inside `setParameters`, exactly as it is for direct calls today. The method therefore returns 0 to mean "request handed on", not "encoder confirmed". I say that in its javadoc rather than overstate it.

Take an example. Today a caller who wants to drop to 800000 must write `Bundle b = new Bundle(); b.putInt("video-bitrate", 800000); pusher.setParameters(b);` and gets nothing back. With the new method, `pusher.updateVideoBitrate(800000)` builds exactly that bundle, calls `setParameters` once and returns 0. A buggy caller that computes `0` today would hand the encoder a bundle with bitrate 0 and hear nothing. Now `updateVideoBitrate(0)` returns -1001 and `setParameters` is never called.

Existing callers are unaffected. `PiPusher` still implements every abstract method with the same signatures, and its `setParameters(Bundle)` continues to receive whatever direct callers pass. The key string stays "video-bitrate", so any stored or shared configuration that uses it keeps working.

A test should pin down three things using a small fake implementation that records bundles passed to `setParameters`. A positive bitrate produces exactly one call whose bundle holds that value as an int under `PARAMETER_KEY_VIDEO_BITRATE`, and the method returns 0. Zero and a negative value each return `ERROR_INVALID_VIDEO_BITRATE` and record no call. If `PiPusher` is ever given its own override, the same assertions should still hold.

@@ -4,7 +4,7 @@
 
 /**
  * Track, output and control entry points of the pusher. Negative return values are used as error
- * codes by the processes.
+ * codes by the processes; {@link #ERROR_INVALID_VIDEO_BITRATE} is the one named here.
  */
 public interface IPusher {
 
@@ -18,11 +18,20 @@
     static final String OUTPUT_TYPE_TCP    = "pi_output_type_tcp";
     static final String OUTPUT_TYPE_MP4    = "pi_output_type_mp4";
 
+    /**
+     * Key for {@link #setParameters(Bundle)}; the value is an int holding the new video bitrate,
+     * in the same unit as the bitrate given to {@link #addVideoTrackInfo}.
+     */
     static final String PARAMETER_KEY_VIDEO_BITRATE = "video-bitrate";
 
     /**
+     * Returned by {@link #updateVideoBitrate(int)} when the requested bitrate is not positive.
+     */
+    static final int ERROR_INVALID_VIDEO_BITRATE = -1001;
+
+    /**
      * Registers one video track; the values are later used to reopen the encoder after a resource
-     * release.
+     * release. The bitrate can be changed while pushing with {@link #updateVideoBitrate(int)}.
      */
     int addVideoTrackInfo(
             String encoderId,   //encoder id, such as "pi_pusher_encoder_id_h264"
@@ -79,7 +88,30 @@
 
     int stop();
 
+    /**
+     * Applies runtime parameters to the pusher, such as {@link #PARAMETER_KEY_VIDEO_BITRATE}.
+     */
      void setParameters(Bundle params);
+
+    /**
+     * Changes the video encoder bitrate while pushing, for example after
+     * {@link #getNetQualityJudge()} reports a poor network. The value is passed through
+     * {@link #setParameters(Bundle)} under {@link #PARAMETER_KEY_VIDEO_BITRATE}.
+     *
+     * @return 0 when the request is handed on to setParameters,
+     *         {@link #ERROR_INVALID_VIDEO_BITRATE} when bitrate is not positive
+     */
+    default int updateVideoBitrate(
+            int bitrate         //new bitrate, must be positive
+    ) {
+        if (bitrate <= 0) {
+            return ERROR_INVALID_VIDEO_BITRATE;
+        }
+        Bundle params = new Bundle();
+        params.putInt(PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+        setParameters(params);
+        return 0;
+    }
 
     int reconnectServer();
 
@@ -87,6 +119,10 @@
 
     boolean getJudgeSendSpeed(NetQualityInfo info);
 
+    /**
+     * Judges the current network quality; a poor result is usually answered by lowering the
+     * bitrate with {@link #updateVideoBitrate(int)}.
+     */
     int getNetQualityJudge();
 
 
